The style picker forgets the user's choice whenever the screen is recreated. After rotating the device, or coming back after the system killed the app in the background, the pencil row is highlighted again, the title says 铅笔风格 and the shared style key goes back to "pencil". A user who picked, say, the wave style and then presses the select-photo button gets pencil pictures without noticing. The picker should come back with the same row highlighted and the same title, preview and style key, while a fresh start behaves exactly as it does today.

The activity keeps its whole selection in instance state that nothing saves. `currentStyleName` starts as "铅笔风格", and `initData` always runs the same default: it calls `updateSelectedStyle(1)`, sets the title literal and writes "pencil" into `BaseApplication.mStyle`. Each row's click handler then overwrites `mStyle`, `currentStyleName`, the title and the preview. When the activity is recreated, a new instance is built and `initData` runs again, so the default wins over whatever was chosen before.

The damage is worse than a wrong highlight. The select-photo handler copies `currentStyleName` into `BaseApplication.styleName` and relies on `mStyle` already holding the matching key. After recreation both values describe the pencil row, so the next screen quietly gets the wrong style. If the process was killed, the static `mStyle` is gone as well, so nothing else can supply the choice either.

The fix is the usual Android one: save a small value in `onSaveInstanceState` and read it back when the activity is created again. The smallest value that fully describes the choice is the 1-based row index that `updateSelectedStyle` already uses. The label, the key and the preview all follow from the row, so saving only the index means a stored label can never drift from the layout text.

To know the index at save time, I record it in one spot. Every click handler calls `updateSelectedStyle` with its own index, and so does the default in `initData`. Recording `selectedStyleIndex = selectedIndex` at the top of that method covers all nine handlers and the default without touching any of them. `selectedStyleIndex` starts at 1, which matches the default row.

Reading it back has a timing problem. The only place this class sees the saved bundle is `initContentView(Bundle savedInstanceState)`. The base class probably calls it from `onCreate` before the binding exists, because it is what returns the layout id. So I only keep the value there, in a `restoredStyleIndex` field that defaults to 0 for "nothing to restore". I apply it at the end of `initData`, after all listeners are set.

For applying it, the code suggests two routes. One is a new method that sets the highlight, key, label, title and preview from arrays indexed by row. That would duplicate the nine style keys that now live only as literals inside the handlers and the `initData` default, and any later row would have to be added in two places. The other is to replay the row's own click handler. I take the second. A small `getStyleLayout(int)` switch maps index 1 to `pencilLayout` through 9 to `cartoonLayout`, in the same order as `updateSelectedStyle`'s cases, and returns null for anything else.

I call `callOnClick()` on the returned row rather than `performClick()`. Both run the listener, but `performClick` also plays the click sound and sends an accessibility click event. Neither should happen when a screen silently restores itself. After replaying, I reset `restoredStyleIndex` to 0 so the value is used only once.

Take a user who taps the wave row and then rotates. Today the new instance runs the default, so the pencil row is highlighted, the title is "铅笔风格", `mStyle` is "pencil" and `currentStyleName` is "铅笔风格". Pressing select-photo stores "铅笔风格" in `styleName`. With the change, `onSaveInstanceState` stores 4 under `KEY_SELECTED_STYLE`. `initContentView` reads 4, `initData` first runs the pencil default and then calls the wave row's handler. That gives `mStyle` "wave", `currentStyleName` equal to the trimmed `waveName` text, that text as the title, and `styleIcons[3]` as the preview. Select-photo then passes the wave label on.

On a fresh start there is no bundle, so `restoredStyleIndex` stays 0 and `getStyleLayout(0)` returns null. Nothing is replayed, and the screen looks exactly as today. That includes the preview being left as the layout defines it. `MainActivity` opens this screen with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state, so both keep today's behaviour.

There is one visible difference when the user never taps a row before a recreation. Then `selectedStyleIndex` is still 1 from the default, 1 is saved, and the restore replays the pencil handler. That handler sets the preview to `styleIcons[0]`, while the untouched default left the layout's own preview. This is the same as if the user had tapped the pencil row, and it keeps the restored screen consistent, so I accept it rather than add a special case.

For an out-of-range index, `updateSelectedStyle` still falls to its default case and highlights nothing, and the new line records that value anyway. Only the handlers and `initData` call the method, always with 1 to 9, so this cannot happen today. If it ever did, `getStyleLayout` returns null for the saved value and the restore does nothing, leaving the pencil default in place. A negative or stale value from an older bundle is handled the same way, since `getInt` with a default of 0 never throws.

Comments need mending where the new behaviour makes them incomplete. The `initData` default comment should say the default can be replaced at the end of the method. The select-photo comment says the key in `mStyle` comes "from the last tap or from initData", which is still true, but it should mention the restored row too. The doc comment on `updateSelectedStyle` should say it records the index. The `initContentView` comment stays and gains a note on why the bundle is only stored there.

`onSaveInstanceState` is overridden as `protected`, matching the framework, and calls `super` first so the base class and the view hierarchy save their own state. The base class probably does not widen this method to public, but that still has to be checked when compiling. The bundle key is a private constant used only in this class, so no saved format outside the activity depends on it, and `BaseApplication.mStyle` and `styleName` keep the same values for the same row.

A test should pin the main case with Robolectric. Build the activity, call `callOnClick` or `performClick` on `warmLayout`, recreate it through the controller, and then assert three things: `BaseApplication.mStyle` is "warm", `styleTitle` shows the warm label, and pressing `selectPhotoButton` sets `BaseApplication.styleName` to that label. A second case should build without saved state and check that the pencil default still holds, so the fresh path stays as it is.

@@ -44,11 +44,34 @@
     private int[] styleIcons = {R.drawable.fg_qb, R.drawable.fg_csqb, R.drawable.fg_cstk, R.drawable.fg_snc, R.drawable.fg_xyc,
             R.drawable.fg_qy, R.drawable.fg_nh, R.drawable.fg_gt, R.drawable.fg_kt};
 
+    /**
+     * Bundle key under which the 1-based index of the highlighted row is saved, so that a
+     * recreated screen (after rotation or after the process was killed in the background) can
+     * bring the same row back.
+     */
+    private static final String KEY_SELECTED_STYLE = "selected_style_index";
+
+    /**
+     * 1-based index of the row updateSelectedStyle last highlighted. initData's default sets it to
+     * 1, and every row tap replaces it.
+     */
+    private int selectedStyleIndex = 1;
+
+    /**
+     * Row index read back from the saved state in initContentView, or 0 when the screen starts
+     * fresh. initData replays the matching row's click handler when it is set.
+     */
+    private int restoredStyleIndex = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Registering here pairs with the unregister in onDestroy, so toFileUI can receive events
         // for the whole life of the screen.
         EventBus.getDefault().register(this);
+        // Only remembered here: the binding is not ready yet, so initData applies it later.
+        if (savedInstanceState != null) {
+            restoredStyleIndex = savedInstanceState.getInt(KEY_SELECTED_STYLE, 0);
+        }
         return R.layout.activity_style_change2;
     }
 
@@ -66,7 +89,8 @@
 
         // Sets the default state to match the pencil row: it is highlighted, the title shows its
         // label and mStyle holds "pencil". These three steps must agree with currentStyleName's
-        // initial value. The preview image is not changed here.
+        // initial value. The preview image is not changed here. When a saved row is being
+        // restored, the end of initData replaces this default.
         updateSelectedStyle(1);
         binding.styleTitle.setText("铅笔风格");
 
@@ -166,8 +190,8 @@
         //选择照片
         binding.selectPhotoButton.setOnClickListener((View view) -> {
             // This is the only place styleName is written. The style key is already in mStyle from
-            // the last tap or from initData, so both shared values describe the same row when the
-            // next screen opens.
+            // the last tap, from the restored row or from initData, so both shared values describe
+            // the same row when the next screen opens.
             BaseApplication.styleName = currentStyleName;
             Intent intent = new Intent(this, SelectImageActivity.class);
             // Passes a fixed label under the "content" key rather than the chosen style. The style
@@ -176,6 +200,16 @@
             startActivity(intent);
         });
 
+        // Brings back the row that was selected before the screen was recreated. Replaying that
+        // row's own click handler sets the highlight, mStyle, the kept label, the title and the
+        // preview exactly as a tap would. callOnClick is used instead of performClick so that no
+        // click sound or accessibility event fires.
+        View restoredRow = getStyleLayout(restoredStyleIndex);
+        if (restoredRow != null) {
+            restoredRow.callOnClick();
+        }
+        restoredStyleIndex = 0;
+
     }
 
     @Override
@@ -189,9 +223,11 @@
     /**
      * First resets all nine rows to the unselected icon and the 333 text color, then marks the row
      * whose 1-based index is given. For example, 3 highlights the warm row. Any value outside 1 to
-     * 9 falls to the default case and leaves every row unselected.
+     * 9 falls to the default case and leaves every row unselected. The index is also kept in
+     * selectedStyleIndex so that onSaveInstanceState can save it.
      */
     private void updateSelectedStyle(int selectedIndex) {
+        selectedStyleIndex = selectedIndex;
         // 先重置所有选择状态
         binding.pencilSelectIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_icon));
         binding.colorPencilSelectIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_icon));
@@ -258,6 +294,36 @@
     }
 
 
+    /**
+     * Returns the clickable row for a 1-based index in the same order as updateSelectedStyle and
+     * the click handlers, or null for any value outside 1 to 9 (including 0, which means nothing
+     * was restored).
+     */
+    private View getStyleLayout(int index) {
+        switch (index) {
+            case 1:
+                return binding.pencilLayout;
+            case 2:
+                return binding.colorPencilLayout;
+            case 3:
+                return binding.warmLayout;
+            case 4:
+                return binding.waveLayout;
+            case 5:
+                return binding.lavenderLayout;
+            case 6:
+                return binding.mononokeLayout;
+            case 7:
+                return binding.screamLayout;
+            case 8:
+                return binding.gothicLayout;
+            case 9:
+                return binding.cartoonLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isShowBannerAd() {
         // All three ad hooks return false, so the base class is told to show no banner, native or
@@ -299,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the row index. The label, key and preview are rebuilt from it in initData.
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyleIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after the base teardown so the bus keeps no reference to a destroyed
